On the merchant application screen, each tap on the individual or company button starts a check, and every answer that comes back opens a screen. Someone who taps one button and then the other, or the same one twice, before the answers arrive ends up with two screens stacked, and the top one may not be the one they chose last. Only the most recent tap should open anything. The individual and company checks should also follow one shared flow, with the state screen always told the application type: 1 for individual, 0 for company.

The two buttons each have their own method: `invisible` calls `getPersonState` and `enterprise` calls `getCompanyState`. Both fetch the user parameters, set `applyType`, sign them and enqueue a call to `MerchantsJoin`. On success they either start a form, when the examine status is empty, or start `MerchantsStateActivity` with the returned status. Nothing in either callback asks whether the user still wants that answer, so every successful call ends in a started screen.

That is the cause of the problem. Suppose I tap the individual button and then the company button while the first call is still out, and both answers carry an empty examine status. If the company answer lands first, `SettiedCompanyActivity` opens, and then the individual answer opens `SettledIndividualActivity` on top of it. I chose company last, yet I am looking at the individual form, with the company form underneath. Which form ends up on top is decided by the order of the answers and not by the order of the taps.

The same button tapped twice is the more ordinary case. With an individual application that has a non-empty examine status, the present lines run the callback twice and start two state screens, each with the same kind of intent and type 1. Going back from the first one reveals another, which looks as if the back button has failed. The request layer may put up something that blocks taps while a call is out; I have to check that, but these callbacks should not lean on it.

I want the rule to be that the latest tap decides. I give the screen a counter, `latestCheck`, and each check takes the next number when it begins. When an answer arrives, the callback compares its own number with the counter and returns without starting anything if they differ. In the first example the individual check is number 1 and the company check is number 2, so whichever answer lands first, only number 2 matches and only the company form opens.

The obvious alternative is to disable the buttons, or to hold a busy flag, until the answer comes. That needs a reliable place to switch them back on, and these callbacks only register `onSuccess`. If a call failed and nothing reset the flag, the buttons would stay dead until the screen was opened afresh. The counter needs no reset: a failed check simply leaves its number behind, and the next tap takes a higher one. It also lets the user change their mind straight away, which a locked button would not.

Cancelling the earlier call would be another route. It would mean holding on to the call object and learning how `RequestCallback` reports a cancelled request, which might well be shown to the user as an error. Dropping the answer is quieter. The earlier request still goes out just as it does today, so the server sees the same traffic, and only what the screen does with the reply changes.

The rule has to hold across both buttons, so it cannot sit in two copies that might drift apart. The two methods already differ in just three things: the `applyType` value, the form class, and whether a type extra is passed on. I fold them into one `checkApplication` method and describe those differences in a small private enum, `ApplicationKind`, with `PERSON` and `COMPANY`. The counter is then taken and compared in exactly one place, and a further kind of application would need one more constant and a listener.

The type extra deserves care. Today the individual path puts 1, while the company path puts nothing and relies on the state screen reading a default of 0, as the comment there says. In the shared flow I always put the extra, with 0 for company. For a company application with a non-empty examine status, the present intent holds only the status and the screen reads 0; the new intent holds the status and an explicit 0. The value read is the same, so a rejected company application should still reopen the company form.

I keep the request itself as it is. The `applyType` strings stay "person" and "company", they are still put into the map before `combineSign`, and the call still goes to the same endpoint, so the signature covers the same fields as before. The decision between form and state screen also stays on the examine status, while the extra still carries the value from `getStatus`. It is a little odd that two different fields are involved, but that is existing behaviour and not part of this need.

The form class in the enum is typed as `Class<? extends Activity>`, which needs an import of `Activity`. I prefer that to a bare `Class<?>` because it states what the field is for and should satisfy `mStartActivity` whether that helper accepts any class or only activities. The counter is a plain `int`: taps arrive on the main thread, and the success callback probably does too, since it already starts activities directly, so I see no need for synchronisation.

Some edges remain, and I accept them. If the latest check fails while an earlier one succeeds, nothing opens, and the user has to tap again. That seems right to me, because opening the form they had turned away from would be worse. There is also a short moment after an answer has started a screen and before that screen covers this one; a tap in that gap begins a fresh check and can still open a second screen. The counter closes the much longer wait on the network.

Callers should notice nothing else. The work screen opens `MerchantsSettledActivity` by class alone, without extras, and that keeps working because the class name and the way it starts are untouched. The methods I replace are private, so no other class can be calling them. The comment at the head of the class says only the individual path passes a type, which stops being true, so I rewrite that sentence and mention the latest-tap rule there as well.

A test should hold the answers back and release them by hand. Tapping individual and then company, with both examine statuses empty, must start only the company form, in either order of arrival. Two taps on the individual button with a non-empty status must start one state screen, with type 1. A single company tap with a non-empty status must start the state screen with the returned status and type 0. Finally, a tap made after an earlier answer has been handled must still open its screen, so that the counter is shown never to block a later choice.

@@ -2,11 +2,13 @@
  * Entry screen for merchant applications: it shows an ad banner and two buttons, one for an
  * individual application and one for a company application. Each button asks the join endpoint for
  * the user's application of that type. If its examine status is empty, the matching form opens;
- * otherwise the state screen opens with the returned status. Only the individual path passes type
- * 1, so a rejected company application reopens the company form from the state screen.
+ * otherwise the state screen opens with the returned status and the type of the application, so
+ * that a rejected application reopens its own form. Only the latest tap counts: an answer that
+ * arrives for an earlier tap opens nothing.
  */
 package com.braredex.soproject.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.braredex.soproject.R;
@@ -35,6 +37,30 @@
      * Starts empty and is replaced by the ad list once the banner response arrives.
      */
     List<AdBean> list = new ArrayList<>();
+    /**
+     * Number of the latest application check. An answer to a check with a lower number belongs to
+     * an earlier tap and is dropped.
+     */
+    private int latestCheck;
+
+    /**
+     * The two kinds of merchant application, with everything that differs between their checks.
+     */
+    private enum ApplicationKind {
+        PERSON("person", 1, SettledIndividualActivity.class),
+        // Type 0 is also what the state screen reads when no type is passed.
+        COMPANY("company", 0, SettiedCompanyActivity.class);
+
+        final String applyType;
+        final int stateType;
+        final Class<? extends Activity> form;
+
+        ApplicationKind(String applyType, int stateType, Class<? extends Activity> form) {
+            this.applyType = applyType;
+            this.stateType = stateType;
+            this.form = form;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,8 +74,8 @@
         getAdBeans();
         // The view named invisible starts the individual check, and enterprise starts the company
         // check.
-        settledBinding.invisible.setOnClickListener(view -> getPersonState());
-        settledBinding.enterprise.setOnClickListener(view -> getCompanyState());
+        settledBinding.invisible.setOnClickListener(view -> checkApplication(ApplicationKind.PERSON));
+        settledBinding.enterprise.setOnClickListener(view -> checkApplication(ApplicationKind.COMPANY));
     }
 
     private void getAdBeans() {
@@ -71,46 +97,34 @@
                 }));
     }
 
-    private void getPersonState() {
+    /**
+     * Asks for the user's application of the given kind and opens the screen that fits the answer,
+     * unless another check has been started in the meantime.
+     */
+    private void checkApplication(ApplicationKind kind) {
+        int check = ++latestCheck;
         HashMap<String, Object> params = Params.INSTANCE.getUserParams();
-        // Both checks call the same join endpoint; only the applyType value differs.
-        params.put("applyType", "person");
+        // Both kinds call the same join endpoint; only the applyType value differs.
+        params.put("applyType", kind.applyType);
         ParamsKt.combineSign(params);
         HttpManager.INSTANCE.create(WorkApi.class).MerchantsJoin(params)
                 .enqueue(new RequestCallback<BaseResponse<MerchantsBean>>(builder -> {
                     builder.onSuccess(response -> {
-                        // An empty examine status means no application to show, so the individual
-                        // form opens. Any other value opens the state screen instead.
+                        // The user has tapped again since this check began, so the answer to the
+                        // later tap decides what opens.
+                        if (check != latestCheck) {
+                            return null;
+                        }
+                        // An empty examine status means no application to show, so the form of this
+                        // kind opens. Any other value opens the state screen instead.
                         if (response.getContent().getExamineStatus().isEmpty()) {
-                            ContextExtKt.mStartActivity(this, SettledIndividualActivity.class);
+                            ContextExtKt.mStartActivity(this, kind.form);
                         } else {
                             Intent intent = new Intent(this, MerchantsStateActivity.class);
                             intent.putExtra("status", response.getContent().getStatus());
-                            // Type 1 tells the state screen to reopen the individual form after a
+                            // The type tells the state screen which form to reopen after a
                             // rejection.
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                        }
-                        return null;
-                    });
-                    return null;
-                }));
-    }
-
-    private void getCompanyState() {
-        HashMap<String, Object> params = Params.INSTANCE.getUserParams();
-        params.put("applyType", "company");
-        ParamsKt.combineSign(params);
-        HttpManager.INSTANCE.create(WorkApi.class).MerchantsJoin(params)
-                .enqueue(new RequestCallback<BaseResponse<MerchantsBean>>(builder -> {
-                    builder.onSuccess(response -> {
-                        if (response.getContent().getExamineStatus().isEmpty()) {
-                            ContextExtKt.mStartActivity(this, SettiedCompanyActivity.class);
-                        } else {
-                            Intent intent = new Intent(this, MerchantsStateActivity.class);
-                            intent.putExtra("status", response.getContent().getStatus());
-                            // No type extra is put here, so the state screen reads its default of
-                            // 0 and reopens the company form after a rejection.
+                            intent.putExtra("type", kind.stateType);
                             startActivity(intent);
                         }
                         return null;
